Reordering columns in the table's column collection is fragile and limited. The only reorder operation takes a position array, and it trusts that array completely. If an index repeats, one column appears twice. If an entry is missing or the array is short, columns are silently dropped. There is also no way to move a single column, as a header drag needs, or to order columns by a key.

Wanted:
- Every reorder keeps each column exactly once.
- A bad order is rejected with a clear error and leaves the columns untouched.
- A column can be moved by position.
- The columns can be sorted with a comparator.

The collection keeps its columns in the `_columns` list. Adding and inserting link each column to the owning `TableControl`. `Sort(Integer[] order)` is the only method that changes the order of all the columns already in the list at once. It builds `tempColumns` by reading `_columns.get(order[i])` for every `i` in the array, then swaps the new list in. The doc comment says the result has exactly `order.length` entries. That is accurate, and it is the problem: nothing ties `order.length` to the number of columns, and nothing checks that the entries form a permutation.

Take columns A, B, C and the order {0, 0, 2}. Today the result is A, A, C. Column B vanishes from the collection, although its `TableControl` link still points at this table. A is now present twice, so removing it later by `Remove` only takes out the first copy.

An order of {1, 0} on the same three columns gives B, A, and C is gone without any error. An out-of-range entry such as {0, 5, 1} does throw, from `_columns.get`. Because the throw happens before `_columns.clear()`, the list is at least untouched in that case.

The fix I want is to validate the whole order before anything is built. The order must have exactly `Count()` entries. Every entry must be non-null and within 0 to count minus one. No position may repeat. With that check up front, a bad order throws `IllegalArgumentException` and the columns keep their present order. That is the "all or nothing" behaviour a caller would expect from a reorder.

I put the check in a private `ValidateOrder` helper and call it at the top of `Sort(Integer[])`, so the existing build-and-swap loop stays as it is. A `boolean[] seen` sized to the count is enough to catch repeats. With the length check and the range check, no repeats also means every position is present. A null array now also gets the `IllegalArgumentException` rather than a `NullPointerException` from reading `order.length`. A null entry inside the array would otherwise fail by unboxing, so the same check catches it and names the offending index.

Beyond validation, the collection lacks the two reorders a table typically needs.

The first is moving one column, as when a user drags a header. A caller can do this today with `Sort`, but only by building a full permutation array by hand for a one-column shift. I add `Move(int from, int to)`. Both positions must be below `Count()`, otherwise it throws `IndexOutOfBoundsException` with the offending value and the count. It then takes the column out at `from` and puts it back at `to`. For A, B, C, D and `Move(0, 2)`, removing A leaves B, C, D, and adding at 2 gives B, C, A, D, so A ends up at position 2 as asked. `Move(2, 0)` on the same list gives C, A, B, D. Equal positions return early.

The move goes straight through `_columns.remove` and `_columns.add` rather than through `RemoveAt` and `Insert`, on purpose. `Insert` calls `item.TableControl(TableControl)` again. The column already belongs to this table, so a move should not re-run that initialization.

The second missing reorder is ordering columns by some key. I add `Sort(Comparator<? super TableColumn>)`. I considered sorting `_columns` in place with the comparator. However, `Sort(Integer[])` exists in permutation form probably because callers reorder data kept per column position alongside the columns. So I also expose `Order(comparator)`, which returns the permutation the comparator implies, in exactly the form `Sort(Integer[])` accepts.

`Order` fills an `Integer[]` with 0 to count minus one. It sorts that array with `Arrays.sort`, using an anonymous `Comparator<Integer>` that compares the columns at those positions. `Arrays.sort` on objects is stable, so columns that compare equal keep their relative order, and the comment states this. `Sort(comparator)` is simply `Sort(Order(comparator))`. All comparator sorts therefore pass through the same validated path and the same list swap. The order can never be invalid there, but sharing the path keeps one place where the list is rebuilt. The comparator parameter is `final` so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

New imports are `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, alongside the existing `ArrayList` import.

The new `Sort` overload has one compatibility wrinkle. A call written as `Sort(null)` becomes ambiguous at compile time. Such a call could only ever have thrown, so I accept that.

Valid permutations behave exactly as before: {2, 0, 1} on A, B, C still yields C, A, B. The `Sort` doc comment must change, because "the new list has exactly order.length entries" no longer describes the contract. It now says the order must name every current position exactly once, and that otherwise the method throws and leaves the order unchanged. The header comment of the class gains a sentence about the reorder operations and the guarantee that reorders never relink a column.

Tests should pin down several cases:
- {2, 0, 1} still gives C, A, B.
- {0, 0, 2}, {1, 0}, a null array, and an array with a null entry each throw `IllegalArgumentException` and leave A, B, C intact.
- `Move(0, 2)` and `Move(2, 0)` on four columns give the orders worked out above.
- `Move` with -1 or with `Count()` throws `IndexOutOfBoundsException`.
- A comparator that ties two columns keeps them in their original relative order.
- `Order` returns the same permutation that `Sort(comparator)` then applies.

@@ -2,10 +2,14 @@
  * Keeps a table's columns in its own _columns list and links each column added or inserted to the
  * TableControl given at construction. The Object overloads cast to TableColumn and delegate to the
  * typed methods, so any other type throws ClassCastException.
+ * Columns can be reordered with a full permutation, by moving a single column or by sorting with a
+ * comparator; every reorder keeps each column exactly once and never relinks it.
  */
 package com.quavatia.custom.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TableColumns extends ArrayList<TableColumn>
 {
@@ -38,6 +42,22 @@
 	public void Column(int index, TableColumn value)
 	{
 		_columns.set(index,value);
+	}
+	/**
+	 * Moves the column at position from to position to, shifting the columns between them by
+	 * one. Both positions must be less than Count(). The column stays linked as it is.
+	 */
+	public void Move(int from, int to)
+	{
+		int count = _columns.size();
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+		if (from == to)
+			return;
+		TableColumn column = _columns.remove(from);
+		_columns.add(to, column);
 	}
 	public void Add(TableColumn item)
 	{
@@ -108,11 +128,61 @@
 	}
 
 	/**
+	 * Sorts the columns with the given comparator. Columns that compare equal keep their present
+	 * relative order.
+	 */
+	public void Sort(Comparator<? super TableColumn> comparator)
+	{
+		Sort(Order(comparator));
+	}
+
+	/**
+	 * Returns the permutation that Sort(comparator) would apply, in the form accepted by
+	 * Sort(Integer[]), so that data kept per column position can be reordered the same way.
+	 */
+	public Integer[] Order(final Comparator<? super TableColumn> comparator)
+	{
+		Integer[] order = new Integer[_columns.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return comparator.compare(_columns.get(a), _columns.get(b));
+			}
+		});
+		return order;
+	}
+
+	private void ValidateOrder(Integer[] order)
+	{
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		int count = _columns.size();
+		if (order.length != count)
+			throw new IllegalArgumentException("order has " + order.length + " entries but there are " + count + " columns");
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < order.length; i++)
+		{
+			Integer position = order[i];
+			if (position == null || position < 0 || position >= count)
+				throw new IllegalArgumentException("order[" + i + "] is not a column position: " + position);
+			if (seen[position])
+				throw new IllegalArgumentException("order[" + i + "] repeats position " + position);
+			seen[position] = true;
+		}
+	}
+
+	/**
 	 * order[i] is the old position of the column to place at i; for columns A, B, C and order {2,
-	 * 0, 1} the result is C, A, B. The new list has exactly order.length entries.
+	 * 0, 1} the result is C, A, B. The order must name every current position exactly once, so it
+	 * has exactly Count() entries; otherwise IllegalArgumentException is thrown and the columns
+	 * keep their present order.
 	 */
 	public void Sort(Integer[] order)
 	{
+		ValidateOrder(order);
   		ArrayList<TableColumn> tempColumns = new ArrayList<TableColumn>(_columns.size());
 		for (int i = 0; i < order.length; i++)
 			tempColumns.add(i, _columns.get(order[i]));
